The category list on the categories screen comes out in no dependable order. Wallpapers are grouped in a hash map, so rows follow the map's internal hashing rather than anything meaningful. Adding or renaming a category in the data can reshuffle the whole list.

By default, categories should appear in the order they first occur in the wallpaper data, so whoever curates that data controls the order. There should also be an opt-in way to show categories sorted by name, ignoring letter case. Screens that create the fragment the plain way must keep working.

Today the fragment walks `MasterData.getWallpapers()` and puts each wallpaper into a `HashMap` keyed by its category. It then iterates `categoryMap.entrySet()` to build one row per category. The existing comment already admits the catch: HashMap iteration order is unspecified, so rows need not follow the order in which categories first appear. In practice the order depends on the hash codes of the category strings and the table size. It is stable for a fixed data set but arbitrary, and it can change entirely when one category is added. Nobody curating the data can influence it.

The smallest fix for the default case is to group into a `LinkedHashMap`. Insertion order is exactly the order in which each category is first met in the data, because the `put` only happens on a category's first wallpaper. The grouping loop, the per-group ordering and the `get(0)` thumbnail choice all stay as they are, so each row still shows its group's first wallpaper. I also considered a `TreeMap` for sorting. That would force one sort order on everyone, and it would throw on a null category key where the hash map tolerated one. So I keep the map insertion-ordered and make name sorting a separate, explicit step.

The option travels through fragment arguments, the usual way to configure a fragment that the system may recreate. I add a public key `ARG_SORT_ALPHABETICALLY` and a static `newInstance(boolean)` that builds the bundle. A private `isSortAlphabetically()` reads it and treats missing arguments as false. `MainActivity` creates the fragment with `new CategoriesFragment()` and no arguments, so it keeps working and gets first-appearance order. The no-arg constructor stays, which fragment recreation requires anyway.

When the option is on, I sort the `wallpapers` row list after it is built and before it goes to `CategoriesAdapter`. Sorting the rows themselves rather than the map matters for the click handler. It reads `wallpapers.get(position).getCategory()`, and because the adapter and the handler share that same list, positions stay aligned after sorting. I sort with `Collections.sort` and a lambda, matching the lambda already used for the item click listener, so no extra imports beyond `Collections` and `LinkedHashMap` are needed. `HashMap` is no longer used, so its import goes.

The comparison lives in a small static `compareCategories`. It uses `String.CASE_INSENSITIVE_ORDER`, so a lowercase category does not sink below every capitalised one the way plain `compareTo` would push it. A null category from the data would make that comparator throw. The hash map accepted a null key before, so I keep that working by ordering nulls last. I avoid `Comparator.nullsLast` because its availability depends on the app's minimum API level, which I would still have to check. A hand-written null check is safe everywhere.

For ties, `Collections.sort` is a stable merge sort. Two categories that differ only in case, such as "Cute" and "cute", compare equal and keep their first-appearance order relative to each other. That comes from the insertion-ordered map feeding the list, so the result is fully deterministic. The list is still cleared at the top of `onCreateView`, so a recreated view regroups and re-sorts from scratch instead of sorting stale rows.

Take data whose categories run Pastel, animals, Food, animals. Under the present code the groups are Pastel holding wallpaper 1, animals holding 2 and 4, and Food holding 3. The rows come out in whatever order those three strings hash into. With the insertion-ordered map and no argument, the rows are Pastel, animals, Food, and the animals row uses wallpaper 2's thumbnail and file name as before. With `newInstance(true)`, the rows are animals, Food, Pastel. A case-sensitive sort would have given Food, Pastel, animals. Tapping position 0 then sends "animals" under the key `category`.

The comments have to follow the new behaviour. The class header says the fragment groups into a map, and I extend it to say rows follow first appearance unless name sorting is requested. The comment warning that HashMap order is unspecified is now false, so I replace it with one describing insertion order. The grouping-loop comment about group contents is still true. The click-handler comment about positions indexing the shared list is also still true and deserves to stay, since sorting relies on it.

A test should pin down three things. With no arguments, row categories come out in first-appearance order for a data set like the one above. With the flag set, the order is case-insensitive, keeps case-only duplicates in data order, and puts a null category at the end. Tapping a row after sorting delivers the category shown at that position, not the one that held that index before sorting. Each row's thumbnail and file name should also still come from its group's first wallpaper in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row for each distinct wallpaper category in MasterData and opens that category's
  * wallpaper screen through AdsManager when a row is tapped. It groups all wallpapers by category
- * in a map, then uses each group's first wallpaper for the row's thumbnail and file name. The rows
- * live in a field so the tap handler can read the category back by position.
+ * in an insertion-ordered map, then uses each group's first wallpaper for the row's thumbnail and
+ * file name. Rows follow the order in which categories first appear in the data, or are sorted by
+ * name when the fragment is created with ARG_SORT_ALPHABETICALLY set. The rows live in a field so
+ * the tap handler can read the category back by position.
  */
 package com.prisanex.kawaiiaestheticwallpaperhd.fragment;
 
@@ -24,14 +26,29 @@
 import com.prisanex.kawaiiaestheticwallpaperhd.util.RecyclerItemClickListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CategoriesFragment extends Fragment {
 
+    /**
+     * Argument key; when true, category rows are sorted by name, ignoring case, instead of
+     * following the order in which categories first appear in MasterData.
+     */
+    public static final String ARG_SORT_ALPHABETICALLY = "sort_alphabetically";
+
     private List<Wallpaper> wallpapers = new ArrayList<>();
     private FragmentCategoriesBinding binding;
+
+    public static CategoriesFragment newInstance(boolean sortAlphabetically) {
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_ALPHABETICALLY, sortAlphabetically);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +59,8 @@
         // onCreateView are dropped before regrouping.
         wallpapers.clear();
 
-        Map<String, List<Wallpaper>> categoryMap = new HashMap<>();
+        // Insertion-ordered, so categories keep the order of their first wallpaper in the data.
+        Map<String, List<Wallpaper>> categoryMap = new LinkedHashMap<>();
         List<Wallpaper> data = MasterData.getWallpapers();
 
         // Each group keeps its wallpapers in MasterData order; e.g. categories A, B, A give A
@@ -59,7 +77,7 @@
             }
         }
 
-        // HashMap iteration order is unspecified, so the rows need not follow the order in which
+        // LinkedHashMap iterates in insertion order, so the rows follow the order in which
         // categories first appear in the data.
         for (Map.Entry<String, List<Wallpaper>> entry : categoryMap.entrySet()) {
             // Each group has at least one wallpaper, since a list is created only when a wallpaper
@@ -68,6 +86,12 @@
             // The row is a new Wallpaper built from the category key plus the first member's
             // category thumbnail and file name.
             wallpapers.add(new Wallpaper(entry.getKey(), wallpaper.getCategoryThumbnail(), wallpaper.getFileName()));
+        }
+
+        if (isSortAlphabetically()) {
+            // Collections.sort is stable, so categories that differ only in case keep their
+            // first-appearance order relative to each other.
+            Collections.sort(wallpapers, (first, second) -> compareCategories(first.getCategory(), second.getCategory()));
         }
 
         CategoriesAdapter adapter = new CategoriesAdapter(wallpapers);
@@ -84,4 +108,20 @@
 
         return binding.getRoot();
     }
+
+    private boolean isSortAlphabetically() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_ALPHABETICALLY, false);
+    }
+
+    // Names compare without regard to case; a null category goes last.
+    private static int compareCategories(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
